When tag loading or selection goes wrong, the debug log says almost nothing. Only two spots log: the null-list paths and one dump of the whole incoming list. Nothing records which mode the fragment started in or which request it sent first. Nothing shows how many of the user's tags ended up marked selected. Taps, the "at least one tag" rule, and what the host reads back as the selection leave no trace either. Each step of the load chain and each tap should leave a short, readable debug line that names the mode and the tags involved.

The fragment runs in three modes chosen by an int field, `type`. Most decisions hang on that field: which adapter constructor is used, whether loading starts with `getMyTag` or `getNormalTags`, and what a tap does. Yet `type` never appears in any log line. Hosts set it through `setType` before the fragment initialises, and it defaults to zero, which is `SELECT_NORMAL`. So a host that forgets to call `setType` silently gets normal mode, and the log gives no hint of it.

Today only two log statements carry real information. One is "tagList is null, showErrorView" in `showTags`, and the other is "myTagList is null, showErrorView" in `getMyTagComplete`. The success path in `showTags` logs `"tagList:" + tagList.toString()`. That dumps whatever the entity's string form is, which may be long, or may be an object identity if it is not overridden. It also gives no count. No line states how many of the shown tags were matched against `myTagList`. That match is the one non-obvious step: it relies on `TagEntity` equality through `List.contains`, so a mismatch in equality would show up as "nothing selected" with no trace at all.

The two-step hot chain is also invisible. `initData` and `reload` both send `getMyTag`, `getMyTagComplete` then sends `getHotTags`, and the result lands in `showTags`. If the chain stalls, the log does not show which step was reached. The tap handler has the same problem. It sends `updateTag` in hot modes, and in `CHANGE_HOT` it undoes a deselect when the adapter reports zero selected. Neither path logs anything, so a "my tap did nothing" complaint cannot be told apart from the guard firing.

The first thing I need is a readable mode name. I plan a small private `typeName(int)` helper that maps the three `Type` constants to their names and anything else to "UNKNOWN(n)". It is private and exists only for the logs. The constants are source-retention `@IntDef` ints, so nothing in the program turns them into text at runtime. The helper keeps every log line consistent and shows a wrong value at once.

The second helper is `describeTags(List<TagEntity>)`. It prints "size=N [tid:tname, ...]" using the `getTid` and `getTname` accessors that the click handler already calls. It returns "null" for a null list and prints "null" for a null element, so the helper itself can never throw. I prefer this over keeping `toString()` because the output no longer depends on how `TagEntity` formats itself, and because it always leads with the size, which is what matters most when reading a failing load. I am deliberately not adding `toString` to the entity. That class is not part of this work, and the log format belongs to this fragment.

With those two helpers in place, I will add a log line at each stage. In `initVariables` I log the mode, the size of `myTagList`, and which adapter variant is built: the two-argument constructor for normal mode, or the one taking 5 for the hot modes. The `myTagList` size is useful because a list handed in through `setMyTagList` before the views exist has to survive initialisation; that is why the field is only created when null. In `initData` and `reload` each branch states whether it asks for the user's tags first or for normal tags, and they use different prefixes so a retry from the error view can be told apart from the first load.

In `showTags` the null branch now also names the mode. The success branch logs the received list through `describeTags`, and the empty-list branch says it is showing the no-data view. The selection loop gains a local counter that goes up only in the `contains` branch. After the loop I log "marked X of Y tags selected" together with a description of `myTagList`. Two examples show the difference. With `myTagList` = [A] and `tagList` = [A, B], the current code logs only "tagList:" followed by the list's string form. The new code logs the received "size=2 [a:…, b:…]" and then "marked 1 of 2 tags selected from myTagList size=1 [a:…]". If equality were broken, the same input would give "marked 0 of 2", and the cause would be plain to see.

`getMyTagComplete` keeps its null message, now with the mode added. On success it logs the received tags and, just before `getHotTags`, that the hot tags are being requested. That closes the gap between the first and second step of the chain. `setType` logs the old and new mode, so a host that calls it twice, or with an odd value, shows up. `setMyTagList` logs what it copied, and in a new else branch it logs that a null argument was ignored. The existing comment already says a null argument is ignored and the list is kept, and that stays true, so no comment needs fixing.

`getSelectedTag` logs "N of M tags selected" along with the mode, right before it returns. That is the value the hosts pass on in their events, so having it next to the tap logs makes the whole round trip readable. The returned list is built exactly as before. The log line only reads its size and `mList.size()`. One caller guards against a null fragment before calling this. Nothing there calls it on a fragment whose `mList` is still null, so the extra `mList.size()` adds no new failure; the loop already reads the same size.

In `onItemViewClick` the first statement becomes a log of position, list size and mode, placed before any `mList.get(position)`. If a stale position ever arrives, the log shows the bad index against the real size just before the existing `IndexOutOfBoundsException`. After the analytics map is filled, I log the tapped tag's id, name and current selected flag. Each mode branch then states what it does: sending `updateTag` in `SELECT_HOT`; in `CHANGE_HOT`, either the "no tag left selected, restoring" guard or the update; and in `SELECT_NORMAL`, that only analytics fire. I also add a final else that only logs an unknown mode. Today such a tap falls through and does nothing, and it still does nothing, but now it says so.

I considered turning the duplicated branch in `initData` and `reload` into a shared method, since the code clearly invites it. That would be a refactor, not diagnostics, and it would blur which entry point ran, so I keep both and only prefix their logs differently. I also thought about moving some lines to a warning level for the error paths. The file only uses `JLog.d`, and I do not want to assume other levels exist on that class, so every new line uses `JLog.d` with the existing `TAG`.

Behaviour must not change. No branch condition, presenter call, view switch or analytics event moves or changes. The toast text and the order of `showToast`, `setSelected` and `notifyDataSetChanged` in the guard stay as they are. The only runtime additions are string building and the counter. The debug text of the success log in `showTags` changes from the raw `toString` to the described form, which only a person reading logs would notice. Callers get the same values from `getType` and `getSelectedTag`.

A test should cover `describeTags` with null, an empty list, and a list containing a null element, and `typeName` with the three constants and one unknown value. It should also check that `showTags` with `myTagList` = [A] and `tagList` = [A, B] still leaves A selected and B unselected, so the counter cannot disturb the flags. Finally, `getSelectedTag` should still return an empty list before any tags arrive.

@@ -109,10 +109,14 @@
 
         mList = new ArrayList<>();
 
+        JLog.d(TAG, "initVariables: type=" + typeName(type) + ", myTagList size=" + myTagList.size());
+
         // Normal mode uses the two-argument adapter; both hot modes pass an extra argument of 5.
         if (type == Type.SELECT_NORMAL) {
+            JLog.d(TAG, "initVariables: using normal TagAdapter");
             mAdapter = new TagAdapter(mActivity, mList);
         } else {
+            JLog.d(TAG, "initVariables: using hot TagAdapter with extra argument 5");
             mAdapter = new TagAdapter(mActivity, mList, 5);
         }
 
@@ -128,8 +132,10 @@
         // Hot modes start with the user's own tags, because the selection marks in showTags depend
         // on them. The hot tags are requested only from getMyTagComplete.
         if(type == Type.SELECT_HOT || type == Type.CHANGE_HOT){
+            JLog.d(TAG, "initData: type=" + typeName(type) + ", requesting my tags first");
             mPresenter.getMyTag();
         }else {
+            JLog.d(TAG, "initData: type=" + typeName(type) + ", requesting normal tags");
             mPresenter.getNormalTags();
         }
     }
@@ -138,8 +144,10 @@
     public void reload() {
         showLoadingView();
         if(type == Type.SELECT_HOT || type == Type.CHANGE_HOT){
+            JLog.d(TAG, "reload: type=" + typeName(type) + ", requesting my tags first");
             mPresenter.getMyTag();
         }else {
+            JLog.d(TAG, "reload: type=" + typeName(type) + ", requesting normal tags");
             mPresenter.getNormalTags();
         }
     }
@@ -154,13 +162,14 @@
         // (no-data view). In both cases the grid is emptied first, so stale tags are not left on
         // screen.
         if (tagList == null) {
-            JLog.d(TAG, "tagList is null, showErrorView");
+            JLog.d(TAG, "tagList is null, showErrorView, type=" + typeName(type));
             mList.clear();
             mAdapter.notifyDataSetChanged();
             showErrorView();
         } else {
-            JLog.d(TAG, "tagList:" + tagList.toString());
+            JLog.d(TAG, "showTags: type=" + typeName(type) + ", received " + describeTags(tagList));
             if (tagList.size() == 0) {
+                JLog.d(TAG, "showTags: tagList is empty, showNoDataView");
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 showNoDataView();
@@ -171,14 +180,18 @@
                 // Selection is reset from myTagList on every load and relies on TagEntity equality
                 // through List.contains. Example: myTagList = [A] and tagList = [A, B] gives A
                 // selected and B unselected.
+                int selectedCount = 0;
                 for(int i = 0; i < mList.size(); i++){
                     TagEntity entity = mList.get(i);
                     if(myTagList.contains(entity)){
                         entity.setSelected(true);
+                        selectedCount++;
                     }else {
                         entity.setSelected(false);
                     }
                 }
+                JLog.d(TAG, "showTags: marked " + selectedCount + " of " + mList.size()
+                        + " tags selected from myTagList " + describeTags(myTagList));
                 mAdapter.notifyDataSetChanged();
                 showNormalView();
             }
@@ -194,9 +207,10 @@
         // A null list stops the chain here, so no hot-tag request is made and the error view's
         // reload starts again from getMyTag.
         if(tagList == null){
-            JLog.d(TAG, "myTagList is null, showErrorView");
+            JLog.d(TAG, "myTagList is null, showErrorView, type=" + typeName(type));
             showErrorView();
         }else {
+            JLog.d(TAG, "getMyTagComplete: received my tags " + describeTags(tagList));
             // Replaced in place rather than reassigned, which keeps it non-null for the contains
             // checks in showTags.
             myTagList.clear();
@@ -205,6 +219,7 @@
             // The loading view stays up while the hot-tag request runs. The second step of the
             // chain goes through the presenter.
             showLoadingView();
+            JLog.d(TAG, "getMyTagComplete: requesting hot tags");
             mPresenter.getHotTags();
         }
     }
@@ -222,6 +237,7 @@
     }
 
     public void setType(int type) {
+        JLog.d(TAG, "setType: " + typeName(this.type) + " -> " + typeName(type));
         this.type = type;
     }
 
@@ -239,6 +255,8 @@
                 list.add(entity);
             }
         }
+        JLog.d(TAG, "getSelectedTag: " + list.size() + " of " + mList.size()
+                + " tags selected, type=" + typeName(type));
         return list;
     }
 
@@ -256,17 +274,25 @@
 
             this.myTagList.clear();
             this.myTagList.addAll(myTagList);
+            JLog.d(TAG, "setMyTagList: copied " + describeTags(this.myTagList));
+        }else {
+            JLog.d(TAG, "setMyTagList: null argument ignored, keeping current list");
         }
     }
 
     @Override
     public void onItemViewClick(View v, int position) {
+        JLog.d(TAG, "onItemViewClick: position=" + position + ", size=" + mList.size()
+                + ", type=" + typeName(type));
         //友盟点击事件参数
         Map<String, String> map = new HashMap<>();
         // The analytics parameter map holds a single entry that maps the tapped tag's id to its
         // name.
         map.put(mList.get(position).getTid(),mList.get(position).getTname());
+        JLog.d(TAG, "onItemViewClick: tag " + mList.get(position).getTid() + ":"
+                + mList.get(position).getTname() + ", selected=" + mList.get(position).isSelected());
         if(type == Type.SELECT_HOT){
+            JLog.d(TAG, "onItemViewClick: sending updateTag");
             mPresenter.updateTag(mList.get(position));
             //友盟统计
             MobclickAgent.onEvent(mActivity, "ttt_ydbq",map);
@@ -275,16 +301,62 @@
             // selected again and the toast is shown instead of sending an update. This keeps at
             // least one tag chosen in this mode.
             if (mAdapter.getSelectedCount() == 0) {
+                JLog.d(TAG, "onItemViewClick: no tag left selected, restoring position " + position);
                 showToast("至少需要一个标签");
                 mList.get(position).setSelected(true);
                 mAdapter.notifyDataSetChanged();
             }else {
+                JLog.d(TAG, "onItemViewClick: sending updateTag, selectedCount="
+                        + mAdapter.getSelectedCount());
                 mPresenter.updateTag(mList.get(position));
             }
         }else if(type == Type.SELECT_NORMAL){
+            JLog.d(TAG, "onItemViewClick: normal mode, analytics only");
             //友盟统计
             MobclickAgent.onEvent(mActivity, "ttt_yddz_child",map);
-        }
+        }else {
+            JLog.d(TAG, "onItemViewClick: unknown type, tap ignored");
+        }
+    }
+
+    /**
+     * 日志用：返回view类型的名称
+     */
+    private String typeName(int type) {
+        switch (type) {
+            case Type.SELECT_NORMAL:
+                return "SELECT_NORMAL";
+            case Type.SELECT_HOT:
+                return "SELECT_HOT";
+            case Type.CHANGE_HOT:
+                return "CHANGE_HOT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * 日志用：以 "size=N [tid:tname, ...]" 的形式描述标签列表
+     */
+    private String describeTags(List<TagEntity> tags) {
+        if (tags == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("size=").append(tags.size()).append(" [");
+        for (int i = 0; i < tags.size(); i++) {
+            TagEntity entity = tags.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (entity == null) {
+                builder.append("null");
+            } else {
+                builder.append(entity.getTid()).append(':').append(entity.getTname());
+            }
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
 }
